When the puzzle is played with the d-pad cursor, the only feedback is the small rectangle around the current cell. On a large puzzle the hint numbers for that cell's row and column sit far off in the bands at the edges, and it is easy to read the wrong row or column of hints. I want an opt-in way to also mark the hints that belong to the cursor's row and column, on every band that is shown, so the player can see at a glance which clues apply. Existing callers must see no change unless they turn it on.

Today `draw` paints the background over the whole area, covering the grid and the hint bands. It then paints the fills, the grid lines and the numbers, one over the other. When `enableDpad` is set, it paints the cursor last, as the cursor cell inset by one pixel, first with `cursorPaint` and then with `cursorBundPaint`. Nothing else in the drawing depends on where the cursor is. The hint bands at negative coordinates, and the right and bottom bands when `hintsAllSides` is set, look the same wherever the cursor stands.

That is the gap. A player moving with the d-pad has to follow the cursor's row out to the left band, and its column up to the top band, by eye. On a wide or tall puzzle that is tiring and easy to get wrong. The drawable already knows everything it needs to help: the cursor position from `field.getCursorX()` and `field.getCursorY()`, the band sizes `xDelta` and `yDelta`, the field size `x` and `y`, and whether the far bands exist (`hintsAllSides`).

I'll add a boolean option held only by this class, with a setter and a getter, plus a four-argument constructor that chains to the existing three-argument one, the same way the current constructors build on each other. It defaults to false. The `NonogramView` code that builds the drawable with the one-argument constructor and then calls `setField`, `setHintsAllSides` and `setEnableDpad` therefore draws exactly what it draws now. Unlike `setEnableDpad` and `setHintsAllSides`, the new setter does not forward to the three children. None of them draws cursor-related content, and this class does the highlighting itself, so there is nothing for them to keep in step with. The option lives as a field here and not in the abstract base, because only the composite draws the cursor.

The highlight is painted only when both the new option and `enableDpad` are on. Without the d-pad the cursor is not painted, so a highlight would point at a position the player cannot see. The highlight is a filled rectangle, one cell thick, across each band: in the left band from `-xDelta * PAINT_SIZE` to 0, spanning the cursor's row; in the top band from `-yDelta * PAINT_SIZE` to 0, spanning the cursor's column. When `hintsAllSides` is set, it is also drawn in the right band from `x * PAINT_SIZE` to `(x + xDelta) * PAINT_SIZE` and in the bottom band from `y * PAINT_SIZE` to `(y + yDelta) * PAINT_SIZE`. These bounds match the background rectangle, which extends to `x + xDelta` and `y + yDelta` only when `hintsAllSides` is true.

Where it goes in the drawing order matters. Drawn last like the cursor, it would lie on top of the numbers and could hide them if `cursorPaint` is opaque. So I draw it right after the background and before the three children. The numbers and the band grid lines then land on top of it, and the numbers stay readable whatever `cursorPaint` looks like. `filledFielDrawable` probably paints only cells at non-negative coordinates inside the field, so it should not cover the band highlight. That still needs checking, but the rectangles here never overlap the field area anyway. I reuse `cursorPaint` rather than inventing a new paint, so the highlight matches the cursor's colour and no new field is needed on the view.

I considered an approach the code seems to invite: highlighting the whole row and column across the field as a crosshair. I decided against it. The field cells carry the player's own marks, and tinting them would make filled and empty cells harder to tell apart, which is the very thing a nonogram needs to read. Limiting the highlight to the bands answers the actual question ("which clues apply here?") and leaves the field as it is.

For example, take a field with `x` = 5, `y` = 4, `xDelta` = 3, `yDelta` = 2, the cursor at (2, 1), `hintsAllSides` false and the option on. The new code paints two extra rectangles. In pixel units of `PAINT_SIZE`, one runs from -3 to 0 horizontally and from 1 to 2 vertically, which is the left hints of row 1. The other runs from 2 to 3 horizontally and from -2 to 0 vertically, which is the top hints of column 2. With `hintsAllSides` true it also paints from 5 to 8 by 1 to 2, and from 2 to 3 by 4 to 6. With the option off, or with `enableDpad` off, the drawing is exactly the background, fills, grid, numbers and (if dpad) cursor, as now.

Edge cases are mild. The cursor coordinates are used as given. If the field ever placed the cursor outside 0..x-1 or 0..y-1, the highlight would fall beside the bands rather than crash, since `drawRect` accepts any coordinates. When `setField` swaps in a new field, the next `draw` reads the new cursor and sizes, because nothing is cached. When `hintsAllSides` changes, the far-band rectangles follow the same flag the background already uses, so they never paint outside the background.

I also update the header comment, which now says that every setter forwards its value to all three children, and the note in the `draw` javadoc about layer order. The highlight sits under the numbers on purpose, and the comment should say so, or a later reader might move it to the end next to the cursor. The comment in `draw` that marks the background step keeps its meaning, and a short comment marks the new step.

A test should check three things. With the option off, the sequence of `drawRect` calls on a mock canvas is unchanged. With it on and `enableDpad` off, nothing extra is drawn. With both on, it should check the two band rectangles for the example above, and four when `hintsAllSides` is set, all issued with `cursorPaint` after the background rectangle and before any child draws. The getter should also report what the four-argument constructor was given.

@@ -2,8 +2,10 @@
  * Draws the full puzzle by stacking three child drawables over a background and then adding an
  * optional cursor. The grid cells lie at non-negative coordinates starting at (0,0), and the hint
  * bands sit at negative coordinates to the left and above, plus on the right and below when
- * hintsAllSides is set. Every setter forwards its value to all three children so their state stays
- * in step with this object.
+ * hintsAllSides is set. Every inherited setter forwards its value to all three children so their
+ * state stays in step with this object. When the d-pad cursor is enabled, the hints belonging to the
+ * cursor's row and column can optionally be highlighted in every visible hint band; this option is
+ * held here only, because none of the children draws anything that depends on the cursor.
  */
 package ru.tornedor.nonogram.draw;
 
@@ -18,6 +20,7 @@
 	private final FilledFielDrawable filledFielDrawable;
 	private final GridDrawable fieldMarkingDrawable;
 	private final NumbersDrawable numbersDrawable;
+	private boolean highlightCursorHints = false;
 
 	/**
 	 * The children are created here with default flags; the other constructors then apply their
@@ -38,6 +41,12 @@
 	public FieldAllDrawable(Field field, boolean hintsAllSides, boolean enableDpad) {
 		this(field, hintsAllSides);
 		setEnableDpad(enableDpad);
+	}
+
+	public FieldAllDrawable(Field field, boolean hintsAllSides, boolean enableDpad,
+			boolean highlightCursorHints) {
+		this(field, hintsAllSides, enableDpad);
+		setHighlightCursorHints(highlightCursorHints);
 	}
 	
 	@Override
@@ -65,8 +74,21 @@
 	}
 
 	/**
+	 * When enabled together with the d-pad cursor, the hints of the cursor's row and column are
+	 * highlighted in every visible hint band. Has no effect while the d-pad is disabled.
+	 */
+	public void setHighlightCursorHints(boolean highlightCursorHints) {
+		this.highlightCursorHints = highlightCursorHints;
+	}
+
+	public boolean isHighlightCursorHints() {
+		return highlightCursorHints;
+	}
+
+	/**
 	 * Drawing order matters: each layer is painted over the previous one, so the hint numbers and
-	 * the cursor end up on top of the fills and grid lines.
+	 * the cursor end up on top of the fills and grid lines. The optional highlight of the cursor's
+	 * hints is painted right after the background, so the grid lines and numbers stay on top of it.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
@@ -77,6 +99,10 @@
 		// when hints are shown on all sides.
 		canvas.drawRect(left, top, (x + (hintsAllSides?xDelta:0)) * PAINT_SIZE, (y + (hintsAllSides?yDelta:0))
 				* PAINT_SIZE, NonogramView.backgroundPaint);
+		// highlight the hints of the cursor's row and column, below the numbers
+		if (enableDpad && highlightCursorHints) {
+			drawCursorHints(canvas, field.getCursorX(), field.getCursorY());
+		}
 		// paint field
 		filledFielDrawable.draw(canvas);
 		// paint grid
@@ -99,4 +125,26 @@
 		}
 
 	}
+
+	/**
+	 * Paints a one-cell-thick stripe across each visible hint band: the cursor's row in the left
+	 * band (and the right band), the cursor's column in the top band (and the bottom band). The far
+	 * bands are covered only when hints are shown on all sides, matching the background.
+	 */
+	private void drawCursorHints(Canvas canvas, int xc, int yc) {
+		float rowTop = yc * PAINT_SIZE;
+		float rowBottom = (yc + 1) * PAINT_SIZE;
+		float colLeft = xc * PAINT_SIZE;
+		float colRight = (xc + 1) * PAINT_SIZE;
+		// row hints on the left, column hints above
+		canvas.drawRect(-xDelta * PAINT_SIZE, rowTop, 0, rowBottom, NonogramView.cursorPaint);
+		canvas.drawRect(colLeft, -yDelta * PAINT_SIZE, colRight, 0, NonogramView.cursorPaint);
+		if (hintsAllSides) {
+			// row hints on the right, column hints below
+			canvas.drawRect(x * PAINT_SIZE, rowTop, (x + xDelta) * PAINT_SIZE, rowBottom,
+					NonogramView.cursorPaint);
+			canvas.drawRect(colLeft, y * PAINT_SIZE, colRight, (y + yDelta) * PAINT_SIZE,
+					NonogramView.cursorPaint);
+		}
+	}
 }
